Hosts have no way to find out when the SDK modules are actually ready. initBase returns at once and the module init call happens later: on a background worker, or after the update check finishes. So code that depends on the modules can only guess when to run. Hosts should be able to register a callback that runs once the modules have received their first init. If that has already happened, the callback should run immediately. Hosts should also be able to ask whether the modules are initialized yet. Nothing about how or when modules are initialized should change.

Today initBase does its synchronous part on the caller's thread. It loads the module classes, wires up the shared singletons and forwards setContext to each module. Then, if AppInfoUtils.checkProcess accepts the process, it hands a runnable to a single-thread executor and returns. The worker either calls UpdateManager.getInstance().checkUpdate() and returns, or falls through to init(1, null). On the checkUpdate path, the comment says checkUpdate calls init itself, and UpdateManager does call SdkCoreManager.getInstance().init(failedTimes, updateInfos). In every case the moment modules get init is decoupled from the return of initBase, and the caller is never told when it happens.

That is the gap. A host that wants to do something only after the modules have been initialized has nothing to hook into. The calling thread is unknown, and whether the network update check is involved depends on stored timestamps. For example, with lastInitTimestamp 1,000, currentTime 3,600,500 and the default validityPeriod of 3,600,000, the interval is 3,599,500. That is not over the period, so the worker calls init(1, null) right away. With lastInitTimestamp 0 the worker goes through checkUpdate instead, and init arrives whenever the update flow finishes. A host cannot tell these apart from the outside.

The natural single choke point is init(int, JSONObject) itself. Both paths end there, and it is the only place that forwards init to the modules. So I notify from init after ReflectUtils.invokeAll has run. I considered firing from the worker runnable instead. That would miss the checkUpdate path, which returns early and relies on UpdateManager to call init later. Hooking into UpdateManager would spread the feature across two classes for no gain.

For the shape of the API I use plain Runnable callbacks rather than a new listener interface. The callback needs no arguments: failedTimes and updateInfos are module concerns, and a host only needs to know that init happened. There are three public methods on the singleton. addInitCallback registers, removeInitCallback unregisters a callback that has not fired yet, and isModulesInitialized answers the yes/no question. None of the existing names change, so CLBaseManager's call to initBase and RequestBuilder's use of getSdkTypeList keep working unchanged.

The state is a private ArrayList of pending callbacks plus a boolean flag, both guarded by synchronizing on the list. I avoid a concurrent collection plus a volatile flag because I need the check-and-add in addInitCallback and the set-and-drain in init to be atomic with respect to each other. Otherwise a callback added just as init flips the flag could be stored after the drain and never run. With one lock, a callback either lands in the list before init drains it, or sees the flag already set and runs at once.

Callbacks run outside the lock. In init I copy the pending list into a local ArrayList, clear the field and set the flag inside the synchronized block, then iterate the copy afterwards. That way a callback that calls addInitCallback or isModulesInitialized does not deadlock. A slow callback also does not hold the lock against other threads registering. addInitCallback likewise leaves the synchronized block before running a late callback directly.

Each callback runs through a small private helper that catches Exception. It calls printStackTrace and LogTool.w with LogConstant.EXCEPTION_LOGTAG, the same pattern the file already uses in initBase. One faulty host callback must not stop the others. It must also not propagate into the SDK worker thread or into UpdateManager's call chain, where an exception could probably disturb its retry handling.

Callbacks fire only on the first init. UpdateManager passes a failedTimes argument, so it probably can call init more than once, for instance after a failed update attempt. Modules still receive every such call exactly as today, because invokeAll runs before the new block and unconditionally. Only the notification is one-shot: once the flag is set, later init calls find it true and return without touching the callbacks. Firing again on each init would surprise hosts that expect a "ready" signal.

The threading contract has to be spelled out in the Javadoc. A callback registered before the first init runs on whatever thread calls init: either the executor's worker or the thread on which the update check completes. A callback registered afterwards runs immediately on the registering thread. A null callback is ignored rather than stored, because storing it would only fail later inside the helper.

There are cases where callbacks never fire. If the module name list is empty, initBase throws its IllegalAccessException before any of this, catches it and logs it, so init never runs. The same is true in a process that AppInfoUtils.checkProcess rejects: setContext still goes to the modules but init does not. In both cases registered callbacks stay pending, which is correct because the modules really are not initialized. I document this in the Javadoc and next to the checkProcess branch so nobody mistakes it for a bug. I also extend the header comment to mention the callback, since it describes the class's flow.

Nothing else has to change. The worker runnable, the validity-period logic, the executor setup and the order of singleton initialization stay exactly as they are. init keeps its signature and still forwards init reflectively with the (int, JSONObject) signature before anything new happens. If ReflectUtils.invokeAll were to throw, callbacks would not fire for that call. It probably catches per-module failures internally, but that should still be checked.

Two imports are needed, java.util.ArrayList and java.util.List, for the field and the drained copy. The existing java.util.concurrent imports stay in place.

A test should pin down several things. A callback added before init runs exactly once when init(1, null) is called. A callback added after init runs immediately and synchronously. A second init call invokes the modules again but does not rerun callbacks. A callback removed before init does not run. isModulesInitialized flips from false to true across the first init. A callback that throws does not stop a later one from running. The test support already resets SdkCoreManager among the singletons between tests, which probably clears the new state along with the instance.

@@ -5,6 +5,8 @@
  * device identifiers and either fetches updates or calls init directly. Every path through that
  * worker ends in init, which passes the failure count and update data to each module's init.
  * Module names must be registered in UploadPathConfig before initBase runs.
+ * Hosts can register callbacks with addInitCallback to learn when the modules have received
+ * their first init call.
  */
 package com.obvavo.sdk.android.base.manager;
 
@@ -21,6 +23,8 @@
 import com.obvavo.sdk.android.base.utils.DeviceUtils;
 import com.obvavo.sdk.android.base.utils.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +54,15 @@
      */
     private Class<?>[] modules;
     private ExecutorService executor;
+    /**
+     * Callbacks waiting for the first module init. Guarded by synchronizing on the list, together
+     * with modulesInitialized.
+     */
+    private final List<Runnable> initCallbacks = new ArrayList<>();
+    /**
+     * Set once init has been forwarded to the modules for the first time.
+     */
+    private boolean modulesInitialized;
 
     private SdkCoreManager() {
 
@@ -75,6 +88,8 @@
             UpdateManager.getInstance().init(context, appKey);
             // Calls setContext reflectively on each module before any module's init.
             setContext(context, appKey);
+            // In a process that checkProcess rejects, init never runs, so registered init
+            // callbacks stay pending.
             if (AppInfoUtils.checkProcess(context)) {
                 if (executor == null || executor.isShutdown()) {
                     // The unbounded queue keeps this pool at a single thread, so init tasks run
@@ -124,6 +139,44 @@
         return ReflectUtils.collectResults("getSdkType", modules);
     }
 
+    /**
+     * Registers a callback that runs once the modules have received their first init call. If that
+     * has already happened, the callback runs right away on the calling thread. Otherwise it runs
+     * later on the thread that calls init, which is the SDK worker thread or the thread on which
+     * the update check finishes. Callbacks never run if initBase aborts or if
+     * AppInfoUtils.checkProcess rejects the process. A null callback is ignored.
+     */
+    public void addInitCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initCallbacks) {
+            if (!modulesInitialized) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        runInitCallback(callback);
+    }
+
+    /**
+     * Removes a callback that has not run yet. Has no effect once the callback has run.
+     */
+    public void removeInitCallback(Runnable callback) {
+        synchronized (initCallbacks) {
+            initCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns whether the modules have received their first init call.
+     */
+    public boolean isModulesInitialized() {
+        synchronized (initCallbacks) {
+            return modulesInitialized;
+        }
+    }
+
     @Override
     public String getSdkType() {
         return "core";
@@ -134,6 +187,29 @@
         LogTool.d(LogConstant.PROCESS_LOGTAG, "Base init ");
         // Looked up by name with the signature (int, JSONObject) on each module class.
         ReflectUtils.invokeAll("init", new Class[]{int.class, JSONObject.class}, modules, new Object[]{failedTimes, updateInfos});
+        // Modules get every init call, but the callbacks only fire on the first one. They run
+        // outside the lock so they may register or query without blocking.
+        List<Runnable> pending;
+        synchronized (initCallbacks) {
+            if (modulesInitialized) {
+                return;
+            }
+            modulesInitialized = true;
+            pending = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            runInitCallback(callback);
+        }
+    }
+
+    private void runInitCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.w(LogConstant.EXCEPTION_LOGTAG, "initCallback Exception:", e);
+        }
     }
 
     @Override
